The shared playlist tests leave gaps. After the second tap on the same row, only the player state is checked, even though the class comment says the current song is checked after each tap. After removal, only titles are compared, not the surviving row's item id or its own-device label.

The tap test checks three things after the first tap on row 1: the service's current song id equals the row's item id, the state is 1, and the row's play_pause_button is visible. After the second tap it checks only that the state is 2. So a second tap that switched to another song and left the state at 2 would still pass. The file's own header promises the current song is checked after each tap. The second tap is meant to pause the same song, so the id must stay at row 1's item id, and the play/pause control on that row must stay shown. The list must also still hold all three songs.

The removal test captures `last` as the item id at position 2 before anything is removed. It uses that id only to compare against the service's current song. It then asserts the titles are just "Gamma" and the count is 1, but never checks that the remaining row still carries Gamma's id. The test's whole point is that the list's ids are the ids the service plays by. If the adapter renumbered or rebuilt ids after the delete, the titles would still read "Gamma" while the list handed out a different id than the service holds. Asserting that `mList.mListView.getItemIdAtPosition(0)` equals `last` closes that gap. All three songs come from this device, so the surviving row should still show the R.string.mine label in its device_name view, just as row 0 does in the tap test.

I am sharpening the existing tests rather than adding a new one, because both gaps sit right where the current assertions already run. The state after each action is in place there, and a new test would have to repeat the taps or the removal steps.

For example, take a second tap where the service wrongly opened row 2. Today the state is 2 and the test passes. With the new id check, the current song id no longer equals `getItemIdAtPosition(1)` and the test fails. After removal, suppose the surviving row came back with a fresh id. Today the title list ["Gamma"] and count 1 pass. Now the comparison with `last` fails. No existing check is loosened.

@@ -69,8 +69,13 @@
 
         clickRow(mList, 1);
         Host.run(Duration.ofMillis(500));
-        // Tapping the same row again must move the state from 1 to 2.
+        // Tapping the same row again must move the state from 1 to 2 while the tapped song stays
+        // current, so the second tap pauses that song rather than opening a different one.
         assertEquals(2, ServiceUtils.getMediaSyncPlayerState());
+        assertEquals(mList.mListView.getItemIdAtPosition(1), ServiceUtils.getCurrentSongId());
+        assertEquals(View.VISIBLE,
+                mList.mListView.getChildAt(1).findViewById(R.id.play_pause_button).getVisibility());
+        assertEquals(3, mList.getCount());
     }
 
     @Test
@@ -94,6 +99,11 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Gamma"), playlistTitles());
         assertEquals(1, mList.getCount());
+        // The surviving row must keep Gamma's item id and this device's label, so the list still
+        // hands the service the id of the song that is left.
+        assertEquals(last, mList.mListView.getItemIdAtPosition(0));
+        assertEquals(mScreen.getString(R.string.mine),
+                ((TextView) mList.mListView.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
         // Rows 0 and 1, including the current song, are gone, so Gamma (old position 2) becomes
         // current and the state must drop to 0.
         assertEquals(last, ServiceUtils.getCurrentSongId());
